Pooled animated sprites carry no usable pool state. The id field silently starts at 0, so a sprite that was never given an id looks exactly like the one stored at index 0. The pop and push notifications do nothing. Code that holds a sprite cannot ask whether it is currently parked in the pool, which id it has, or how often it has been handed out. The pooled sprite should keep this bookkeeping itself and let callers read it. Subclasses should keep it correct by calling the base notifications. An id that cannot be a list index should be rejected.

Right now the pooled sprite stores exactly one piece of pool information, `my_id_in_pool`, and only writes it. `setYourIdInPool` assigns it and nothing reads it back. The field has no initialiser, so Java gives it 0. `youPopedFromPool` and `youPushedToPool` are empty bodies, so the base class never learns whether it has just been handed out or returned. The class comment says this class exists for the pool concept and its specialties, but the only pool-specific behaviour it has is storing an id, skipping resource creation and accepting a shared region.

The practical consequences follow directly. Code that gets a sprite back, such as a test that pops a coin and casts it to this type, cannot check where the sprite sits in the pool. It also cannot check whether the sprite is considered out of the pool. A fresh sprite and the sprite at index 0 both report id 0. A subclass like the coin already calls `super.youPopedFromPool()`, which shows the intended design: the base class should do something on these notifications. Today that call does nothing.

I want the base class to own three facts. The first is the id, with a clear "not assigned" value. The second is whether the sprite is currently in the pool. The third is how many times it has been popped. A public constant `NO_ID_IN_POOL` of -1 becomes the initial value of `my_id_in_pool`. Pool indices start at 0, so -1 can never collide with a real slot. A protected `is_in_pool` flag flips to true in `youPushedToPool` and back to false in `youPopedFromPool`, and the pop handler also increments a counter. Public getters expose the id, whether one has been assigned, the in-pool flag and the pop count.

One alternative would be to track this state in the pool class, since it already walks its object list and calls the notifications. I prefer the sprite. The notifications are exactly where the transitions happen, and state kept in the sprite travels with the object wherever a caller holds it. Another alternative would be making the notifications final and adding separate hooks for subclasses. That would break the existing subclasses, which override `youPopedFromPool` and `youPushedToPool` directly. So I keep the methods overridable and document in the class comment and next to each method that overrides must call super.

The cost of that choice is that a subclass which overrides without calling super gets stale state. The coin calls super in its pop handler. The health GUI subclass also overrides both methods, and it probably does not call super today, so its flag and counter would stay at their defaults until someone adds those calls. Both subclasses still have to be checked and adjusted. The base class itself cannot enforce this.

The initial value of the in-pool flag needs a decision. I cannot rely on the pool calling `youPushedToPool` when it first creates and stores an object, and it probably only calls `setTextureRegion` and `setYourIdInPool` there. So the flag means "the last notification was a push". A sprite that has received no notification yet reports false. I say this explicitly in the comment on the field so nobody reads the flag as "is stored in the pool's list".

For the id, `setYourIdInPool` now rejects negative values with an `IllegalArgumentException` that includes the offending value. The field comment requires the id to equal the index in the pool's list, and a negative number can never be such an index. Accepting -1 would also make an assigned sprite indistinguishable from an unassigned one. The pool passes list positions, which are never negative, so existing callers keep working. Zero and positive ids are stored unchanged.

Two examples show the difference. A sprite constructed and never registered currently yields `my_id_in_pool` 0. With the new initialiser it yields -1, and `hasIdInPool()` returns false. After `setYourIdInPool(3)`, both versions hold 3, and `getYourIdInPool()` returns 3. Take a sprite that receives a push and then a pop. Today nothing observable changes. Afterwards, `isInPool()` is true after the push, false after the pop, and `getTimesPopedFromPool()` goes from 0 to 1.

A test should pin down several things: the -1 default, that id 0 is accepted and reported as assigned, that a negative id throws, and that the flag and counter follow a push, pop, push, pop sequence, ending at false with a count of 2. For the coin subclass, a pop through the pool should leave `isInPool()` false and the counter at least 1, since its pop override reaches the base method. The constructor, `onCreateResources` and `setTextureRegion` keep their current behaviour.

@@ -13,13 +13,27 @@
  * This is a class for animated (tiled) sprites which want to use object pool concept for reducing
  * their overhead... it has some special code for pool concept and this specialties.
  * BUT DO NOT USE THIS CLASS FOR ANIMATED SPRITE IF YOU ARE NOT GOING TO USE THEM IN OBJECT POOL.
+ * The sprite keeps track of its own pool state (id, whether it sits in the pool and how often it
+ * was handed out); subclasses overriding youPopedFromPool or youPushedToPool must call the super
+ * method so this state stays correct.
  */
 public class AkAnimatedSpriteForPool extends AkSimpleAnimatedSprite implements AkObjectPoolInterface{
+    //value of my_id_in_pool until the pool assigns a real id through setYourIdInPool
+    public static final int NO_ID_IN_POOL = -1;
+
     /**
      * Must equal this sprite's index in the pool's list; it is set through setYourIdInPool before
-     * insertion.
+     * insertion. Until then it holds NO_ID_IN_POOL, so that an unassigned sprite can not be
+     * mistaken for the element stored at index 0.
      */
-    protected int my_id_in_pool;
+    protected int my_id_in_pool = NO_ID_IN_POOL;
+
+    //true after youPushedToPool and until the next youPopedFromPool; a sprite that has not been
+    //notified yet reports false
+    protected boolean is_in_pool = false;
+
+    //number of times this sprite has been handed out by the pool through youPopedFromPool
+    protected int times_poped_from_pool = 0;
 
     protected TiledTextureRegion shared_texture_region;//used when more than one instance of class
         //is created and they want to share the data for their texture reigon
@@ -48,15 +62,18 @@
     }
 
     //this method is called when the AkAnimatedSpriteForPool get poped from pool
+    //subclasses overriding it must call super.youPopedFromPool()
     @Override
     public void youPopedFromPool() {
-
+        is_in_pool = false;
+        times_poped_from_pool++;
     }
 
     //this method is called when the AkAnimatedSpriteForPool get pushed to pool
+    //subclasses overriding it must call super.youPushedToPool()
     @Override
     public void youPushedToPool() {
-
+        is_in_pool = true;
     }
 
 
@@ -66,7 +83,30 @@
     //their index (number) when stored in array list of pool
     @Override
     public void setYourIdInPool(int my_id) {
+        if (my_id < 0) {
+            throw new IllegalArgumentException("id in pool must not be negative: " + my_id);
+        }
         my_id_in_pool = my_id;
+    }
+
+    //returns the id given by setYourIdInPool, or NO_ID_IN_POOL if none was given yet
+    public int getYourIdInPool() {
+        return my_id_in_pool;
+    }
+
+    //tells whether the pool has assigned an id to this sprite
+    public boolean hasIdInPool() {
+        return my_id_in_pool != NO_ID_IN_POOL;
+    }
+
+    //tells whether the last pool notification was a push (true) rather than a pop
+    public boolean isInPool() {
+        return is_in_pool;
+    }
+
+    //returns how many times this sprite has been handed out by the pool
+    public int getTimesPopedFromPool() {
+        return times_poped_from_pool;
     }
 
 
